On the passport name edit screen, an error that appears on a field the user is already typing in goes stale. The text changes, but the message under it stays the same until the field loses focus or gains it again, so a corrected name still looks wrong. While a field carries an error, please have it checked again as its text changes, so the message follows what is typed. This should cover every editable name field of the Russian, foreign and international passports. Fields without an error should stay quiet during typing, as they do now.

The external reducer has one text branch per editable name field: three for the Russian passport, three for the foreign one and the patronymic for the international one. Each of them copies the new text into the document and returns an empty effect set. None of them looks at the error that sits beside the text, so the error and the text can drift apart. The comment in the first branch admits as much: the field's existing error stays in place until the field gains focus again.

In the ordinary flow this is hidden, because gaining focus clears the error before the user types. The gap opens when an error lands on a field that already has focus. Losing focus emits a validation effect, and the answer comes back later as an internal message. If the user returns to the field before that answer arrives, focus clears the error first and the late result then writes it back. From that moment the user is typing under a message that belongs to older text.

Completion may be a second way in. If the completion check reports field errors back into the document while the cursor is still in a field, the effect would be the same. That depends on the effect handler, so I treat it as probable and do not lean on it. The late blur result is reason enough on its own.

Take a Russian passport with firstName "Ivan1" and a non-null nameError, and let RussianPassportNameChanged arrive with "Ivan". Today the next state has firstName "Ivan", the same nameError, and no effects, so nothing will ever reconsider that error while the user stays in the field. With the new branch the next state is identical, but the effect set holds ValidateRussianPassportName with the value "Ivan". If the validator accepts that text, the returned null should remove the message.

Now take the same document with nameError null. Today "Ivan" goes in and nothing is emitted. The new branch takes its else path and gives exactly that result. This matters because I do not want half-typed names to be scolded: someone who has typed one letter of a surname should not see an error before leaving the field. The condition on the existing error keeps the first check at blur and only makes later corrections live.

The simplest alternative is to set the error to null on every text change, the way focus does. I decided against it because a cleared error says the field is fine when nobody has checked it. With "Ivan1" changed to "Ivan12" the message would vanish although the text is probably no better. Asking the validator again keeps the message honest in both directions: it goes when the text is right, and it stays or changes when the text is still wrong.

The other alternative is to validate on every keystroke regardless of the error. That would be shorter, since the condition disappears, but it changes how the screen behaves for everyone and shows errors during first entry. It would also send a validation for each character typed in a perfectly good field. The error already in the document is a natural switch, and no new state is needed to remember whether a field has been checked before.

I leave the old error in the state until the answer arrives, and do not blank it at the moment the effect is emitted. Blanking it would make the message flicker on every keystroke of a text that is still wrong. It would also turn the condition off after one character, so the next change would go out unchecked if it came before the result. Keeping it means every change is checked for as long as the error stands.

The value sent is the one from the message, which is also what has just been written to the document. Reading document.firstName at that point would be a mistake, because document there is the narrowed copy from before the change and still holds the old text. Using msg.name, msg.surname and msg.patronymic directly avoids that trap. The types fit as well, since the same values are already accepted by the document fields that the blur branches hand to these effects.

Results could come back out of order if the effects run concurrently, and a slower answer for older text could then overwrite a newer one. That risk already exists between two quick blurs, and the messages would need to carry the checked text to rule it out. Blur still validates the stored value whatever the error says, so leaving the field asks about the final text. I accept that here; whether effects are run in order still has to be checked in the handler.

To read the error I need the document narrowed to its passport type, so the text branches now take the early return that the focus branches use. For a mismatched type the old code copied the state with its own document, which carries the same content; the new code returns the state itself. A foreign passport that receives a Russian name change is therefore still left alone, and still no effect is emitted. The comment in RussianPassportNameFocusChanged that contrasts itself with the text branches becomes untrue, so I reword it.

I write each of the seven branches out in full and do not fold them into a shared helper. The document types, the error properties and the effect constructors all differ, so a helper would need several lambdas per call and would be harder to read than the branch itself. The focus branches beside them already use the same if and else shape with setOf and emptySet, so the two halves of each field now read alike.

The header comment needs attention too. It says typing only rewrites a name field, which will no longer be the whole story. I restate it so that typing validates only while the field carries an error and losing focus always validates. The sentence about the returned error being written back now covers both cases.

Tests should pin down each of the seven text messages with an error present and with none. With an error, the document has the new text and the old error, and the effect set contains exactly the matching validation effect carrying the new text and not the previous one. Without an error, the effect set is empty. One more case per passport type should send a message meant for another type and expect an equal state and no effects. The pairing of field to effect deserves the closest look, since a surname branch that asks for the wrong validation would still compile.

@@ -1,7 +1,8 @@
 /*
  * Two reducers drive this edit screen. The external one handles user input and navigation, and the
- * internal one applies validation results. Typing only rewrites a name field on the current
- * document. Losing focus emits a validation effect carrying the field's current value, the
+ * internal one applies validation results. Typing rewrites a name field on the current document
+ * and, while that field still carries an error, emits a validation effect for the new text. Losing
+ * focus always emits a validation effect carrying the field's current value. In both cases the
  * matching internal UpdateXValidation message later writes the returned error back, and regaining
  * focus clears it. Every branch first narrows state.document to the passport type its message
  * names, so a message for another document type leaves the document as it was and emits nothing.
@@ -22,32 +23,55 @@
   Update<TransliterationEditState, TransliterationEditExternalMsg, TransliterationEditEffect> { msg, state ->
     when (msg) {
       is TransliterationEditExternalMsg.RussianPassportNameChanged -> {
-        // The safe cast yields null for any other document type, so the elvis falls back to the
-        // unchanged document. For example, a name change while a foreign passport is loaded keeps
-        // the foreign passport as it was. The field's existing error stays in place until the
-        // field gains focus again.
-        val updatedDocument = (state.document as? DocumentModel.RussianPassport)?.copy(
-          firstName = msg.name,
-        ) ?: state.document
-        state.copy(document = updatedDocument) to emptySet()
+        // The safe cast yields null for any other document type, so the elvis leaves early with the
+        // untouched state. For example, a name change while a foreign passport is loaded keeps the
+        // foreign passport as it was.
+        val document = (state.document as? DocumentModel.RussianPassport) ?: return@Update state to emptySet()
+        val updatedState = state.copy(document = document.copy(firstName = msg.name))
+        // A field that carries an error is checked again on every change, so the error follows the
+        // text. The old error stays in place until the new result arrives. A field without an error
+        // is not checked before it loses focus.
+        if (document.nameError != null) {
+          updatedState to setOf(
+            TransliterationEditEffect.ValidateRussianPassportName(
+              value = msg.name,
+            )
+          )
+        } else {
+          updatedState to emptySet()
+        }
       }
 
       is TransliterationEditExternalMsg.RussianPassportSurnameChanged -> {
-        val updatedDocument = (state.document as? DocumentModel.RussianPassport)?.copy(
-          lastName = msg.surname,
-        ) ?: state.document
-        state.copy(document = updatedDocument) to emptySet()
+        val document = (state.document as? DocumentModel.RussianPassport) ?: return@Update state to emptySet()
+        val updatedState = state.copy(document = document.copy(lastName = msg.surname))
+        if (document.surnameError != null) {
+          updatedState to setOf(
+            TransliterationEditEffect.ValidateRussianPassportSurname(
+              value = msg.surname,
+            )
+          )
+        } else {
+          updatedState to emptySet()
+        }
       }
 
       is TransliterationEditExternalMsg.RussianPassportPatronymicChanged -> {
-        val updatedDocument = (state.document as? DocumentModel.RussianPassport)?.copy(
-          middleName = msg.patronymic,
-        ) ?: state.document
-        state.copy(document = updatedDocument) to emptySet()
+        val document = (state.document as? DocumentModel.RussianPassport) ?: return@Update state to emptySet()
+        val updatedState = state.copy(document = document.copy(middleName = msg.patronymic))
+        if (document.patronymicError != null) {
+          updatedState to setOf(
+            TransliterationEditEffect.ValidateRussianPassportPatronymic(
+              value = msg.patronymic,
+            )
+          )
+        } else {
+          updatedState to emptySet()
+        }
       }
 
       is TransliterationEditExternalMsg.RussianPassportNameFocusChanged -> {
-        // Unlike the text branches, a type mismatch exits the lambda early with the untouched
+        // As in the text branches, a type mismatch exits the lambda early with the untouched
         // state and no effects.
         val document = (state.document as? DocumentModel.RussianPassport) ?: return@Update state to emptySet()
         // Gaining focus hides the previous error so the user edits without a stale message. Losing
@@ -94,24 +118,45 @@
       is TransliterationEditExternalMsg.ForeignPassportNameChanged -> {
         // Same pattern as the Russian passport text branches, but targeting
         // DocumentModel.ForeignPassport.
-        val updatedDocument = (state.document as? DocumentModel.ForeignPassport)?.copy(
-          firstName = msg.name,
-        ) ?: state.document
-        state.copy(document = updatedDocument) to emptySet()
+        val document = (state.document as? DocumentModel.ForeignPassport) ?: return@Update state to emptySet()
+        val updatedState = state.copy(document = document.copy(firstName = msg.name))
+        if (document.nameError != null) {
+          updatedState to setOf(
+            TransliterationEditEffect.ValidateForeignPassportName(
+              value = msg.name,
+            )
+          )
+        } else {
+          updatedState to emptySet()
+        }
       }
 
       is TransliterationEditExternalMsg.ForeignPassportSurnameChanged -> {
-        val updatedDocument = (state.document as? DocumentModel.ForeignPassport)?.copy(
-          lastName = msg.surname,
-        ) ?: state.document
-        state.copy(document = updatedDocument) to emptySet()
+        val document = (state.document as? DocumentModel.ForeignPassport) ?: return@Update state to emptySet()
+        val updatedState = state.copy(document = document.copy(lastName = msg.surname))
+        if (document.surnameError != null) {
+          updatedState to setOf(
+            TransliterationEditEffect.ValidateForeignPassportSurname(
+              value = msg.surname,
+            )
+          )
+        } else {
+          updatedState to emptySet()
+        }
       }
 
       is TransliterationEditExternalMsg.ForeignPassportPatronymicChanged -> {
-        val updatedDocument = (state.document as? DocumentModel.ForeignPassport)?.copy(
-          middleName = msg.patronymic,
-        ) ?: state.document
-        state.copy(document = updatedDocument) to emptySet()
+        val document = (state.document as? DocumentModel.ForeignPassport) ?: return@Update state to emptySet()
+        val updatedState = state.copy(document = document.copy(middleName = msg.patronymic))
+        if (document.patronymicError != null) {
+          updatedState to setOf(
+            TransliterationEditEffect.ValidateForeignPassportPatronymic(
+              value = msg.patronymic,
+            )
+          )
+        } else {
+          updatedState to emptySet()
+        }
       }
 
       is TransliterationEditExternalMsg.ForeignPassportNameFocusChanged -> {
@@ -158,10 +203,17 @@
       is TransliterationEditExternalMsg.InternationalPassportPatronymicChanged -> {
         // For an international passport only the patronymic is editable through these messages,
         // and only its error is ever cleared or set.
-        val updatedDocument = (state.document as? DocumentModel.InternationalPassport)?.copy(
-          middleName = msg.patronymic,
-        ) ?: state.document
-        state.copy(document = updatedDocument) to emptySet()
+        val document = (state.document as? DocumentModel.InternationalPassport) ?: return@Update state to emptySet()
+        val updatedState = state.copy(document = document.copy(middleName = msg.patronymic))
+        if (document.patronymicError != null) {
+          updatedState to setOf(
+            TransliterationEditEffect.ValidateInternationalPassportPatronymic(
+              value = msg.patronymic,
+            )
+          )
+        } else {
+          updatedState to emptySet()
+        }
       }
 
       is TransliterationEditExternalMsg.InternationalPassportPatronymicFocusChanged -> {
